When a new user location arrives, the nearby places row that is already on screen keeps showing cards built from the previous one, or from none at all if the first fix comes late. The new value only appears once a card happens to be bound again. Rows on screen should pick up a changed location by themselves. Moves of less than 50 metres since the row was last brought up to date should not trigger this, a row being scrolled should wait until it stops, and changed cards should update in place without a flash. Existing calls must keep working.

The location enters this delegate through updateUserLocation, which today does exactly one thing: it assigns the argument to currentUserLocation. The comment above it is honest about the consequence, since it says that nothing is rebound and that the value is seen only the next time a getLocation lambda is invoked. So the delegate knows the newest location while the cards on screen know whatever was current when they were bound.

That matters most for the first fix. PersonalFeedFragment builds the delegate and later calls updateUserLocation on it, and a location normally takes longer to arrive than the feed takes to draw. In that order the cards are bound while the field is still null, and the arrival of a real location changes nothing the user sees. Scrolling a card away and back may repair that one card, which leaves a row with mixed states.

The nested PlaceWithServicesItemDelegate receives the location as a lambda, so the value is already reachable. It probably asks for it while binding a card, to work out something like a distance. If that holds, the missing piece is only a signal to bind again, and the way the location travels can stay as it is. I do want to confirm that the nested delegate reads it on bind and not just at creation.

The delegate has to know which rows to signal. It creates holders but keeps no reference to them, so I add a set of the holders whose views are attached to the window. Each holder registers itself through an attach state listener on its item view and leaves the set on detach. I prefer that to remembering every holder ever created, because such a list would keep dead views alive and would send work to rows nobody sees.

The other obvious route is to have the fragment notify the outer adapter after each location. That would bind the whole row again, including its title and item list, and every caller would have to remember the second step. Keeping it inside updateUserLocation means the existing call in the fragment compiles unchanged and simply starts to have a visible effect.

Detached rows need no signal, thanks to something the layout manager already does: recycleChildrenOnDetach is true, so when a row leaves the window its cards go back to the pool, and cards taken from the pool are bound again. A returning row therefore reads the current location by itself. This makes the flag a condition of correctness where it used to be just a reuse optimisation, so I say so in the comment beside it. It also lets the holder record the current location as shown at the moment of attachment.

Location providers can deliver fixes every few seconds, and a phone lying on a table still drifts by some metres. Binding a row again for each of those would be wasted work, so each holder compares the new fix with the location its cards last took as a whole, using distanceTo, and ignores anything under 50 metres. The comparison is against the last shown location and not the previous fix, so slow walking still adds up to a refresh. The field itself is assigned for every fix, as now, so a card bound in between reads the newest value.

Take a row attached before any location exists. Today the first call sets the field and the cards stay as they were bound with null. With the change, the shown location is null, the distance check is skipped, and every card in the row is bound again. If the next fix is 30 metres from that one, the field is updated and the row is left alone. If the one after is 60 metres from the shown location, the row refreshes and that fix becomes the new reference. At exactly 50 metres it refreshes too, because only strictly smaller distances are ignored.

Keeping the reference per holder is deliberate. Two rows may attach at different moments and so start from different locations, and a single reference in the delegate would be wrong for one of them. Within one row a card scrolled in later can be slightly newer than its neighbours. That difference is bounded by the small threshold, and I accept it.

Binding every visible card in the middle of a fling is a good way to drop frames. If the nested list is not idle when a large enough move arrives, the holder only marks a refresh as pending, and a scroll listener carries it out when the state returns to idle. Several fixes during one scroll collapse into one refresh. Detaching clears the mark, since the returning row is bound from scratch anyway. The base holder probably adds a scroll listener of its own for analytics; adding a second one does not disturb it, but I have to check that the base never clears all listeners.

RecyclerView refuses change notifications while it is computing a layout, so the holder posts the notification to the list instead of sending it straight away. The item count is read inside the posted block, so it matches the adapter at that moment even if the row was given a different list in between. I go through the adapter set on the recycler, and a missing adapter just means nothing to notify.

The notification carries no payload. A payload would avoid the default cross-fade, but the nested delegate might read an unknown payload as some other partial update and skip the part I need. So I turn off change animations on the nested list's animator, which makes it reuse the same card view and keeps a touch on it intact. The side effect is that any other in-place change to a card in this row, such as a favourite toggle, would also stop cross-fading, which suits the wish for cards that do not flash. Insert and remove animations are a separate matter and are not touched.

I leave the row's bind alone. It is tempting to mark the location as shown there as well, but the base bind may well keep unchanged cards as they are, and then the mark would be false. Without it the worst outcome is one refresh more than strictly needed. On threading, updateUserLocation now walks a set that attach callbacks modify, so it belongs on the main thread, where the fragment's call probably already runs.

Tests should pin the first fix reaching an attached row, a 30 metre move leaving the adapter unnotified, a run of small moves adding up to a refresh, and a move during scrolling notifying once on idle. One more should detach a row, send a location, and confirm that the row receives no notification while it is away and shows the new value after it returns. Because the notification is posted, each of these has to let the main looper run before it asserts. Fixes that reuse and mutate one Location object would always measure zero distance, so the tests should pass a fresh object each time, as I expect the provider to do.

@@ -5,7 +5,8 @@
  * shared view pool and the click and analytics callbacks. It then binds the holder with the item's
  * title as the second text. The user location lives in this delegate and reaches the nested
  * PlaceWithServicesItemDelegate only through a lambda, so the nested delegate reads whatever value
- * is current each time it asks.
+ * is current each time it asks. Rows that are on screen when the location changes noticeably bind
+ * their cards again; rows off screen need no signal, because their cards are bound on return.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.redmadrobot.evnovel.R as ViewIds
 import com.redmadrobot.evnovel.model.recycler.AdapterDelegate
 import com.redmadrobot.evnovel.model.recycler.DelegationAdapter
@@ -42,6 +44,10 @@
 
     // Последнее принятое местоположение пользователя, передаётся в делегат мест
     private var currentUserLocation: Location? = null
+
+    // Rows whose views are attached to the window right now. Holders add and remove themselves, so
+    // the delegate never keeps a row that has left the screen.
+    private val attachedHolders = mutableSetOf<NestedHorizontalScrollViewHolder>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is PlacesHorizontalItem
@@ -82,10 +88,17 @@
         )
     }
 
-    // Nothing is rebound here; the new value is seen only the next time a getLocation lambda is
-    // invoked.
+    // Every location is stored, so any card bound from now on reads it. Rows on screen are told as
+    // well, and each decides whether the move is large enough to bind its cards again. Call this on
+    // the main thread.
     fun updateUserLocation(location: Location) {
         currentUserLocation = location
+        attachedHolders.forEach { holder -> holder.onUserLocationChanged(location) }
+    }
+
+    private companion object {
+        // Moves shorter than this are mostly positioning noise and are not worth a refresh.
+        const val LOCATION_REFRESH_DISTANCE_METERS = 50f
     }
 
     // Declared inner so that it can pass the outer delegate's favoritesClicked and
@@ -122,12 +135,78 @@
             )
         }
 
+        // The location that the cards of this row last took as a whole; null if there was none.
+        private var shownLocation: Location? = null
+
+        // True while a refresh waits for the nested list to stop scrolling.
+        private var isLocationRefreshPending = false
+
         /**
          * Kotlin runs initializers in declaration order, so this block must stay below recycler
-         * and recyclerAdapter, which are already set when initRecycler runs.
+         * and recyclerAdapter, which are already set when initRecycler runs, and below the
+         * location state used by the listeners.
          */
         init {
             initRecycler()
+            // Changed cards are bound in place; the default cross-fade would make the row flash.
+            (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            trackWindowAttachment()
+            refreshWhenScrollStops()
+        }
+
+        /**
+         * Called for rows on screen only. The distance is measured from the location shown now,
+         * not from the previous fix, so many small moves still add up to a refresh.
+         */
+        internal fun onUserLocationChanged(location: Location) {
+            val shown = shownLocation
+            if (shown != null && shown.distanceTo(location) < LOCATION_REFRESH_DISTANCE_METERS) {
+                return
+            }
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPlaceCards()
+            } else {
+                isLocationRefreshPending = true
+            }
+        }
+
+        private fun trackWindowAttachment() {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The cards are bound after this call and read the current location.
+                    markLocationShown()
+                    attachedHolders.add(this@NestedHorizontalScrollViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@NestedHorizontalScrollViewHolder)
+                    isLocationRefreshPending = false
+                }
+            })
+        }
+
+        private fun refreshWhenScrollStops() {
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isLocationRefreshPending) {
+                        refreshPlaceCards()
+                    }
+                }
+            })
+        }
+
+        private fun refreshPlaceCards() {
+            markLocationShown()
+            // Posted, because a RecyclerView rejects change notifications while it computes a
+            // layout.
+            recycler.post {
+                recycler.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+        private fun markLocationShown() {
+            shownLocation = getLocation()
+            isLocationRefreshPending = false
         }
 
         override fun bind(
@@ -172,7 +251,8 @@
                 // The decorator adds spacing to the nested list of place cards.
                 addItemDecoration(PlaceWithServicesListItemDecorator())
                 // When the nested recycler detaches from the window, its child views are returned
-                // to its view pool for reuse.
+                // to its view pool for reuse. The location refresh relies on this: a row that comes
+                // back binds its cards again and so reads the current location.
                 linearLayoutManager.recycleChildrenOnDetach = true
                 layoutManager = linearLayoutManager
             }
